Let callers of the metrocluster-interconnect-modify request work with its inputs by API name. Today "mirror-status", "node-name" and "partner-type" appear only as annotation text, so code holding inputs as name and value pairs, such as a script or a settings table, must keep its own mapping to the Java methods. It should be possible to set one input or several by API name, and to read back the set inputs under those names. An unknown name should be refused with an IllegalArgumentException, leaving the request unchanged. Existing methods and the call itself stay as they are.

The request carries three plain Strings, and the header comment says they are set through a setter or a chaining with-method. The names the API uses for them stand only as literals inside the Input annotations: "mirror-status", "node-name" and "partner-type". An annotation is fine for whatever binds the request to the call, but ordinary Java code gets little from it. Someone holding the text "node-name" and a value has no direct way to hand the pair to this class.

That matters most for a modify call, where the inputs often start life outside Java, as a line in a script or a row of settings. The caller then writes a chain of comparisons from API name to method, and writes it again in reverse to show what a request holds. Each such chain repeats knowledge that already belongs here, and a misspelled name in it can easily be dropped in silence. I want the mapping to live once, next to the annotations that define it.

Take the pair "node-name" and "n1". At present the caller has to recognise the name and pick setNodeName itself, because nothing accepts the name as data. With the change, withInput("node-name", "n1") does the picking: the comparison with INPUT_NODE_NAME matches, the value goes through withNodeName, and the same request comes back for chaining. Calling toInputs() on a fresh request filled that way gives a map with the single entry node-name=n1, since the other two fields are still null.

I considered reading the annotations by reflection, which would avoid naming the inputs a second time. For three fixed inputs that is heavy, and it relies on the Input annotation being kept at run time, which is probably so but would have to be checked, along with the shape of its value. Plain comparisons against constants are easier to read and fail at compile time when a method is renamed. To keep the names from drifting apart, the annotations and the lookup share the same three constants. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the annotation value is the same as before.

The constants stay private. Callers who use this feature arrive with the API names in hand, so publishing a second spelling of them gains little and widens the surface for no need. The Type annotation on the mirror status also reads "mirror-status", but there it names a type and not an input. I leave that literal alone, because tying the two together would suggest a link that is only a coincidence of wording.

An unknown name has to be an error. Ignoring it would let a caller believe a modification was requested when it was not, which is the very trap of the hand-written chains. IllegalArgumentException fits, and its text gives both the call and the offending name. For "mirror-state" it reads "metrocluster-interconnect-modify has no input named mirror-state". A null name takes the same path, because each comparison is made on the constant, so it ends in that exception and not in a NullPointerException.

Setting several inputs at once raises the question of what happens when one of them is bad. Suppose the map holds node-name=n1 followed by mirror-state=x. A simple loop would set the node name and then throw, leaving a half-changed request whose state depends on the map's iteration order. I first apply the whole map to a scratch request, which throws on the bad name, and only afterwards to this one. The scratch object costs next to nothing and reuses the same lookup, so there is no second list of valid names to maintain.

Inputs that the map does not mention keep their current values. That makes withInputs behave like a series of with-calls and lets a caller lay a few overrides over a prepared request. A null value in the map is passed on and clears that input. This matches the existing stance of the class: the comment in setNodeName already says null is stored like any other value, and I do not want a stricter rule on one route than on the other.

For the same reason I check no values. The comment above mirrorStatus says that the value is held as a raw String and that nothing here checks it. Setting it by API name should not quietly become the place where validation starts, particularly as I have no list of permitted statuses to hand. Only the name is judged here, because the name is the one thing this class knows for certain.

Reading back needs one decision, namely how to show an unset input. I leave it out of the map, so what comes back is what has actually been given. Feeding the result of toInputs() into a fresh request through withInputs then reproduces all three fields, nulls included, since a fresh request starts with nulls. The map is a new LinkedHashMap on each call. Its order is therefore stable for printing, and altering it does not reach back into the request. I avoid a get prefix on the method, in case something in the framework treats getters as properties; that is a guess, but the caution is free.

Compatibility looks straightforward. The existing setters and with-methods keep their signatures, and serialVersionUID keeps its value, with only static fields beside it, which do not take part in serialization. MetroclusterInterconnectModifyResponse refers to the request only as a type argument of APIResponse, so it is untouched. I compare with equals in separate branches instead of switching on a String, because I do not know which Java level the build targets. The header comment should mention the new route, since it describes how the fields are set.

A test should set each of the three names in turn and check the matching getter, so that a crossed mapping shows up. It should check that an unknown name and a null name both throw, and that a map with one good and one bad name leaves an already filled request equal to what it was. It should also pin that a partial map keeps the other inputs, that a null value clears one, and that toInputs() omits unset inputs and survives the round trip. Finally, it is worth confirming that changing the returned map leaves the request alone.

@@ -3,7 +3,8 @@
  * and a partner type, all plain Strings set through a setter or a chaining with-method. The class
  * is bound through APIRequest to MetroclusterInterconnectModifyResponse, and its annotations mark
  * the call unsupported with two listed error codes. equals and hashCode cover the same three
- * fields, so requests built with the same values compare and hash alike.
+ * fields, so requests built with the same values compare and hash alike. The inputs can also be set
+ * and read back by their API names, through withInput, withInputs and toInputs.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,11 @@
 	    APIRequest<MetroclusterInterconnectModifyResponse>,
 	    Serializable {
     private static final long serialVersionUID = 1L;
+    // The API names of the inputs, shared by the @Input annotations and the by-name methods.
+    private static final String INPUT_MIRROR_STATUS = "mirror-status";
+    private static final String INPUT_NODE_NAME = "node-name";
+    private static final String INPUT_PARTNER_TYPE = "partner-type";
+
     // Its @Type names a mirror-status type, but the value is held as a raw String and nothing here
     // checks it.
     private String	      mirrorStatus;
@@ -43,7 +51,7 @@
 	 * 
 	 * @param mirrorStatus
 	 */
-    @Input("mirror-status")
+    @Input(INPUT_MIRROR_STATUS)
     @Type("mirror-status")
     @Internable
     public void setMirrorStatus(String mirrorStatus) {
@@ -74,7 +82,7 @@
 	 * 
 	 * @param nodeName
 	 */
-    @Input("node-name")
+    @Input(INPUT_NODE_NAME)
     @Type("string")
     public void setNodeName(String nodeName) {
 	// The Javadoc calls this Required, yet nothing in this class enforces it; null is stored like
@@ -104,7 +112,7 @@
 	 * 
 	 * @param partnerType
 	 */
-    @Input("partner-type")
+    @Input(INPUT_PARTNER_TYPE)
     @Type("string")
     @Internable
     public void setPartnerType(String partnerType) {
@@ -123,6 +131,65 @@
     public MetroclusterInterconnectModifyRequest withPartnerType(String partnerType) {
 	this.partnerType = partnerType;
 	return this;
+     }
+
+    /**
+	 * Sets one input by its API name, e.g. "node-name". A null value clears the input.
+	 * 
+	 * @param inputName
+	 * @param value
+	 * @return this request
+	 * @throws IllegalArgumentException if the call has no input of that name
+	 */
+    public MetroclusterInterconnectModifyRequest withInput(String inputName, String value) {
+	if (INPUT_MIRROR_STATUS.equals(inputName)) {
+	    return withMirrorStatus(value);
+	}
+	if (INPUT_NODE_NAME.equals(inputName)) {
+	    return withNodeName(value);
+	}
+	if (INPUT_PARTNER_TYPE.equals(inputName)) {
+	    return withPartnerType(value);
+	}
+	throw new IllegalArgumentException("metrocluster-interconnect-modify has no input named " + inputName);
+     }
+
+    /**
+	 * Sets several inputs by their API names. Inputs missing from the map keep their values.
+	 * 
+	 * @param inputs
+	 * @return this request
+	 * @throws IllegalArgumentException if any name is unknown; no input is changed then
+	 */
+    public MetroclusterInterconnectModifyRequest withInputs(Map<String, String> inputs) {
+	// Goes through a scratch request first, so an unknown name leaves this one untouched.
+	MetroclusterInterconnectModifyRequest scratch = new MetroclusterInterconnectModifyRequest();
+	for (Map.Entry<String, String> input : inputs.entrySet()) {
+	    scratch.withInput(input.getKey(), input.getValue());
+	}
+	for (Map.Entry<String, String> input : inputs.entrySet()) {
+	    withInput(input.getKey(), input.getValue());
+	}
+	return this;
+     }
+
+    /**
+	 * The inputs that are set, keyed by API name. Inputs that are null are left out.
+	 * 
+	 * @return a new map, independent of this request
+	 */
+    public Map<String, String> toInputs() {
+	Map<String, String> inputs = new LinkedHashMap<String, String>();
+	if (this.mirrorStatus != null) {
+	    inputs.put(INPUT_MIRROR_STATUS, this.mirrorStatus);
+	}
+	if (this.nodeName != null) {
+	    inputs.put(INPUT_NODE_NAME, this.nodeName);
+	}
+	if (this.partnerType != null) {
+	    inputs.put(INPUT_PARTNER_TYPE, this.partnerType);
+	}
+	return inputs;
      }
 
     @Override
